The client can only talk to two servers: the live domain or the debug domain, picked by the debugServer flag at init. There is no supported way to point the SDK at a third API server, such as a staging or local test box, and switch to it at runtime. Today callers have to overwrite the public domain fields before init, and that has no effect once init has run. We want callers to be able to set a custom API domain, and later clear it, with the request URLs and the Host header following at once.

A malformed domain should be rejected with a clear error instead of failing deep inside init.

Today init chooses the domain with a single ternary: `mDomain = configuration.debugServer ? DOMAIN_DEBUG : DOMAIN`. It then takes everything before the first '/' as the Host value, stores it in `HEADER_VALUES[0]` and re-adds the Host header on `sClient`. Every domain-based helper builds its URL from `PROTOCOL` and `mDomain`, so that ternary decides which server the SDK talks to. The only other lever is the public static `DOMAIN` and `DOMAIN_DEBUG` fields, which the test setup assigns before init. Assigning them after init does nothing, because `mDomain` has already been copied, and the Host header would still name the old host.

I want a supported third choice: a domain the caller names, which overrides the live/debug pair while it is set and can be cleared again. I am adding a public static `setCustomDomain(String)` whose value is kept in a private `sCustomDomain`. Passing null returns to the flag-based choice. Because reverting needs the last debugServer flag, init also records that flag in `sDebugServer`.

The domain choice and the Host rewrite currently live inline in init. I am moving them into a private `applyDomain()` so that init and the setter share one path. It uses the custom domain if one is set and otherwise the ternary. It recomputes `HEADER_VALUES[0]` and re-adds the Host header only when `sClient` exists. Keeping `HEADER_VALUES[0]` up to date even before init matters. On the first init, `setupHeaders` sends every header from the arrays, and `clearHeaders` followed by `setupHeaders` also reads them back, so the array has to match the live domain at all times. I considered letting callers simply reassign `DOMAIN`. That would quietly change what `PrefUtils` reports as the production domain and would still need another init to take effect, so a separate override is cleaner.

The substring on `indexOf('/')` is the main edge case. A domain with no slash gives -1 and makes substring throw, and a domain starting with '/' gives an empty Host. The setter rejects both up front with an IllegalArgumentException, because `indexOf('/') <= 0` fails, and it leaves the stored state untouched. The built-in domains already contain a slash, so init behaves as before for them.

Take a custom domain of "host/api/". Today there is no way to reach it after init: requests keep going to PROTOCOL plus whichever built-in domain was chosen, with Host set to that domain's host. With the setter called, even after init, `getDOMAIN()` returns "host/api/", getAbsoluteUrl gives "https://host/api/" and the client's Host header becomes "host". Calling `setCustomDomain(null)` afterwards, with init having run with debugServer true, restores `DOMAIN_DEBUG` and its host. Calling `setCustomDomain("host")` throws IllegalArgumentException and leaves the current domain unchanged.

The order of calls needs a thought. If the custom domain is set before init, `applyDomain` sets `mDomain` and `HEADER_VALUES[0]` without touching the null client. Init then builds the client, `setupHeaders` sends the custom Host, and the later `applyDomain` inside init keeps the custom domain because it wins over the flag. Before any init, `sDebugServer` is false, so clearing the override falls back to `DOMAIN`, which is also the initial value of `mDomain`.

Callers see nothing new unless they use the setter. `getDOMAIN()` still returns `DOMAIN` or `DOMAIN_DEBUG` after init, which is exactly what the settings test asserts. `getPROTOCOL()` and the public fields are unchanged. The init log block and the timeout-only-on-first-init behaviour are kept. The class header comment says init "picks the live or debug domain", which stops being the whole truth, so I am rewording it to mention the custom domain.

A test should pin down several things. The custom domain set after init changes `getDOMAIN()`. It survives a second init with either flag. Clearing it follows the last debugServer flag. A domain without a slash, or with a leading slash, throws and leaves `getDOMAIN()` as it was. The setter logs through `L.d` like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP requests through one shared static AsyncHttpClient. init builds that client
- * once with the configured timeout and default headers, then picks the live or debug domain and
- * rewrites the Host header to match. Every get and post helper dereferences the client, so init
+ * once with the configured timeout and default headers, then picks the custom domain if one is set
+ * or else the live or debug domain, and rewrites the Host header to match. Every get and post
+ * helper dereferences the client, so init
  * must run first or they throw NullPointerException. The url-taking get and postFile send a full
  * URL as given; the other helpers build their target from the protocol and chosen domain.
  */
@@ -45,6 +46,15 @@
     private static String POSTFIX = "";
 
     private static String mDomain = DOMAIN;
+    /**
+     * Domain given to setCustomDomain; while not null it takes the place of DOMAIN and
+     * DOMAIN_DEBUG.
+     */
+    private static String sCustomDomain;
+    /**
+     * debugServer flag of the last init, used to fall back when the custom domain is cleared.
+     */
+    private static boolean sDebugServer;
 
     public RoadClient() {
 
@@ -59,13 +69,9 @@
                 sClient.setTimeout(configuration.serverTimeoutLimit);
                 setupHeaders();
             }
-            mDomain = configuration.debugServer ? DOMAIN_DEBUG : DOMAIN;
-            // The Host value is the domain up to its first '/', so a domain of "host/app/api/"
-            // gives "host"; a domain with no '/' would make indexOf return -1 and substring throw.
-            HEADER_VALUES[0] = mDomain.substring(0, mDomain.indexOf('/'));
-            // Re-adding Host with the new value lets a later init with a different debugServer
-            // flag point the header at the other host.
-            sClient.addHeader(HEADER_KEYS[0], HEADER_VALUES[0]);
+            sDebugServer = configuration.debugServer;
+            // A custom domain set before or after init wins over the debugServer choice.
+            applyDomain();
             L.d("=============================================");
             L.d("|");
             L.d("|");
@@ -112,6 +118,41 @@
      */
     public static String getDOMAIN() {
         return mDomain;
+    }
+
+    /**
+     * Points all domain-based calls at a server other than DOMAIN and DOMAIN_DEBUG, or back to
+     * them when domain is null. Takes effect at once, also after init.
+     *
+     * @param domain host followed by the API path, for example "host/api/", or null
+     * @throws IllegalArgumentException if domain has no host part ending in '/'
+     */
+    public static void setCustomDomain(String domain) {
+        if (domain != null && domain.indexOf('/') <= 0) {
+            throw new IllegalArgumentException("Domain must be a host followed by a path: " + domain);
+        }
+        sCustomDomain = domain;
+        applyDomain();
+        L.d("RoadClient custom domain: " + domain);
+    }
+
+    /**
+     * Chooses the custom, debug or live domain and updates the Host header to match.
+     */
+    private static void applyDomain() {
+        if (sCustomDomain != null) {
+            mDomain = sCustomDomain;
+        } else {
+            mDomain = sDebugServer ? DOMAIN_DEBUG : DOMAIN;
+        }
+        // The Host value is the domain up to its first '/', so a domain of "host/app/api/"
+        // gives "host"; a domain with no '/' would make indexOf return -1 and substring throw.
+        HEADER_VALUES[0] = mDomain.substring(0, mDomain.indexOf('/'));
+        // Re-adding Host with the new value points the header at the other host; before init
+        // the updated value is picked up by setupHeaders instead.
+        if (sClient != null) {
+            sClient.addHeader(HEADER_KEYS[0], HEADER_VALUES[0]);
+        }
     }
 
     /**
